The ad-wrapper tests check the layout one row at a time: a middle recipe, the ad row and the recipe after it. Nothing confirms that the whole sequence is right, for example that R0 still sits at position 0 or that no stray row appears at the end. Two cases are not covered at all: an ad placed at the very first position, and a list that is emptied and then filled again. I would like the tests to check the complete row order of the wrapper in one assertion, and to cover those two cases.

The test builds a `MelsadexRecyclerViewAdapter` around a `ListaAdapter` of recipes. It then checks individual positions through `row`, which creates a holder for the view type at that position and binds it, and through `title`, which reads the recipe title out of the bound holder. In the first test, ad index 2 with three recipes is checked by the count of 4, by "R1" at 1, by the ad view at 2 and by "R2" at 3. Position 0 is never bound. In the short case, ad index 5 with two recipes, only the count of 2 and "R1" at 1 are checked.

That leaves a gap. A wrapper that maps position 0 wrongly, or that puts the ad somewhere the spot checks never look, could still pass. The same goes for a wrapper whose counts agree but whose rows come out in the wrong order. What I want is a helper that walks every position from 0 up to `getItemCount()` and records what each row shows. A single equality check against an expected list then pins down the whole layout, including the ends.

The helper reuses `row` for each position, so ad and recipe rows are still created through their own view types, exactly as before. For each bound holder it records "AD" when the item view is an `InReadAdView`, and the recipe title otherwise. The "AD" marker becomes a static constant, so expected lists in several tests spell it the same way. A recipe title in these tests is always "R" followed by a number, so it can never collide with the marker.

I considered adding more single-position asserts instead, such as one for position 0 and one for the last row. That stays fragile, because every new case would need its own handful of lines and could still miss a row. A list comparison also prints the full actual layout when it fails, which makes a mapping bug much easier to read than a lone mismatched title.

With the helper in place, the first test gains two checks. For ad index 2 and three recipes, the layout must equal R0, R1, AD, R2. This adds the previously unchecked R0 at position 0 and confirms that nothing follows R2. For ad index 5 and two recipes, the layout must equal R0, R1, with no ad anywhere. The existing per-row assertions all stay as they are. The new checks only sharpen them.

The first missing case is an ad at index 0. Following the same rule the existing comments describe, an index within the recipes gets an ad row. Index 0 with two recipes should therefore give a count of 3 and a layout of AD, R0, R1. Under the current tests this case is never exercised, and it is the one most likely to expose an off-by-one in how recipe positions are shifted past the ad. I give it its own small test, with a comment in the same style as the others explaining the expected positions.

The second missing case concerns the observer test. It currently replaces the wrapped list with an empty one and checks two things: exactly one `onChanged` reaches the wrapper's observer, and the count drops to 0. It never checks the way back. If the wrapper caches whether an ad row is present, emptying the list could leave it in a state where the ad does not reappear when recipes return. I extend that test so that it then sets three recipes again on the same inner adapter. After that, the change counter must read 2, the count must be 4, and the layout must again be R0, R1, AD, R2.

Filling the inner adapter again needs a plain list of recipes, not a new `ListaAdapter`. The recipe-building loop currently lives inside `recipes`, which both builds the list and wraps it. I split it: a `receitas` method builds and returns the list of "R0" to "R" plus count minus one, and `recipes` creates the `ListaAdapter` and passes that list to `setRecipes`. Callers of `recipes` get exactly what they got before. The observer test can then call `inner.setRecipes(receitas(3))` directly.

The new checks need `java.util.Arrays` for `Arrays.asList`, so that import joins the existing `java.util` ones. `List` and `ArrayList` are already imported. `InReadAdView` is already imported for the existing instanceof check.

There are a few edge points to keep in mind. The layout helper binds the ad row once per call. The first test now binds it again through `row(adapter, 2)` and then in `layout`. Repeated binding of a fresh holder is what a scrolling list does anyway, so that should be harmless, though it is worth keeping an eye on if the ad view ever starts doing network work on bind under Robolectric. For an empty wrapper the helper simply returns an empty list, because the loop never runs. The first assertion in the regrowth step relies on `setRecipes` notifying once per call. The existing check of exactly one change per replacement already assumes this, so the expected value of 2 follows from it.

Nothing in the wrapper or in `ListaAdapter` changes. All of the new behaviour is in the test class: one constant, one list builder, one layout helper, two extra checks in the first test, the index-0 test and the regrowth steps in the observer test.

@@ -18,6 +18,7 @@
 import br.vellerex.model.Receita;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,21 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MelsadexRecyclerViewAdapterTest {
 
+    /**
+     * What layout records for the ad row, in place of a recipe title.
+     */
+    private static final String AD = "AD";
+
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
      * Parent handed to createViewHolder; rows are inflated for it but never added to it.
      */
     private final FrameLayout parent = new FrameLayout(ctx);
 
-    private ListaAdapter recipes(int count) {
+    private List<Receita> receitas(int count) {
         List<Receita> list = new ArrayList<Receita>();
         for (int i = 0; i < count; i++) {
             Receita receita = new Receita();
             receita.setTitulo("R" + i);
             list.add(receita);
         }
+        return list;
+    }
+
+    private ListaAdapter recipes(int count) {
         ListaAdapter adapter = new ListaAdapter(ctx);
-        adapter.setRecipes(list);
+        adapter.setRecipes(receitas(count));
         return adapter;
     }
 
@@ -62,6 +72,19 @@
         return ((TextView) holder.itemView.findViewById(R.id.receita_titulo)).getText().toString();
     }
 
+    /**
+     * Binds every position of the adapter in turn and lists what each row shows: the recipe title,
+     * or AD for the ad row. Lets a test pin down the whole layout in one check.
+     */
+    private List<String> layout(RecyclerView.Adapter adapter) {
+        List<String> rows = new ArrayList<String>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = row(adapter, position);
+            rows.add(holder.itemView instanceof InReadAdView ? AD : title(holder));
+        }
+        return rows;
+    }
+
     @Test
     public void adRowAtItsIndexOnlyWithEnoughItems() {
         // Ad index 2 with 3 recipes gives R0 at 0, R1 at 1, the ad at 2 and R2 at 3, so the count
@@ -77,6 +100,19 @@
         MelsadexRecyclerViewAdapter few = new MelsadexRecyclerViewAdapter(5, 88103, recipes(2));
         assertEquals(2, few.getItemCount());
         assertEquals("R1", title(row(few, 1)));
+
+        // The full layouts leave no row unchecked, from position 0 to the last one.
+        assertEquals(Arrays.asList("R0", "R1", AD, "R2"), layout(adapter));
+        assertEquals(Arrays.asList("R0", "R1"), layout(few));
+    }
+
+    @Test
+    public void adRowFirstWhenIndexIsZero() {
+        // Ad index 0 puts the ad ahead of every recipe and shifts each recipe down by one, so the
+        // count is 3.
+        MelsadexRecyclerViewAdapter adapter = new MelsadexRecyclerViewAdapter(0, 88103, recipes(2));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList(AD, "R0", "R1"), layout(adapter));
     }
 
     @Test
@@ -95,5 +131,11 @@
         inner.setRecipes(new ArrayList<Receita>());
         assertEquals(1, changes[0]);
         assertEquals(0, adapter.getItemCount());
+
+        // Filling the list again is a second change and brings the ad row back at its index.
+        inner.setRecipes(receitas(3));
+        assertEquals(2, changes[0]);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(Arrays.asList("R0", "R1", AD, "R2"), layout(adapter));
     }
 }
